When the user drags the bar in the page picker, the dialog itself does not react: the label and the current page stay on the old value unless the calling screen does that work in its own seek listener. The previous and next buttons also look usable on the first and last page, where there is nowhere to go. The dialog should keep its page, label and buttons in line with the bar during a drag, and grey out and disable a button that has no page to move to. A listener passed to setSeekListener must still receive every callback.

The dialog has one place where its state moves together, and that is updatePage: it sets currentPage, moves the bar and writes the label. The header comment says the buttons route through it. A drag does not. When the user moves the thumb, the SeekBar changes its own progress and tells whichever listener is attached, and the only listener that can be attached through this class is the one handed to setSeekListener, which goes straight to the bar. So unless that listener calls back into updatePage, the bar says one thing while currentPage and the label say another.

Take pageCount 9 and currentPage 0. The label reads 1, the separator, then 10. The user drags to progress 4. Under the present lines currentPage is still 0 and the label still begins with 1, even though the thumb sits near the middle. With no listener set at all, nothing corrects this until something calls updatePage. With the new lines the same drag sets currentPage to 4 and the label begins with 5 at once, whether or not the caller has supplied a listener.

One way out is to leave the class alone and expect every caller to call updatePage from onProgressChanged. Some callers probably do exactly that today. But the label and the page number belong to this dialog, and a picker that shows the wrong page by default is a trap for the next screen that uses it. The other route is for the dialog to own the bar's listener and pass events on. I prefer that, because setSeekListener keeps its signature and its meaning for callers while the dialog becomes correct by itself.

That means setSeekListener can no longer hand the listener to the bar, since a SeekBar holds only one and the caller's would displace mine. It stores the listener in a field instead, and the dialog's own listener forwards all three callbacks with the same arguments. A null argument clears the bar's listener today, so the forwarding checks for null, and passing null still means that no outside listener is called. A second call still replaces the first.

The order inside onProgressChanged matters. I bring the dialog's own state up to date first and forward afterwards, so a listener that reads currentPage during a drag finds the new page. It also means that a caller who writes its own text into pageText from the listener still has the last word during a drag. If the caller's listener calls updatePage with the progress it was just given, the bar already holds that value, so setProgress triggers no further callback and the label is merely written again with the same text.

I only take the page from the bar when fromUser is true. It is tempting to do it for every change, but updatePage already sets currentPage and the label for moves made in code, and it does so with the value it was given. If someone calls updatePage(12) with pageCount 9, the bar stops at 9 while currentPage becomes 12 and the label begins with 13. That is an odd result, but copying the bar's value back in the callback would quietly alter it, and this work is not about that.

The buttons need the same treatment. The two views are local variables in buildView, so nothing later can change how they look; I make them fields and add updateButtons. Previous is available while the bar's progress is above 0, and next while it is below pageCount, which the comment in buildView describes as the last zero-based index. With pageCount 9, progress 0 disables previous, progress 9 disables next, and 4 leaves both available. With pageCount 0 both are disabled, which is right for a single page.

The button state is computed from the bar and not from currentPage, and it is refreshed on every progress change, not only on those from the user. seekBar is a public field, so other code may move it directly. If the buttons ignored such a move, previous could stay disabled after a jump from 0 to 5, which would be worse than today. An ImageView may not change its look when disabled, depending on its drawable, so I also lower the alpha. Enabled buttons get full alpha; whether the layout asks for anything else on those two views still has to be checked.

Inside buildView, the first updatePage call stays ahead of attaching the internal listener. The constructor therefore sets the label and the buttons directly, without a callback, and the comment there has to say so in terms of the dialog's own listener. updatePage also refreshes the buttons itself, because setProgress with an unchanged value produces no callback. Writing the label moves into a small method of its own so that a drag and updatePage share the same text.

A test should open the dialog with currentPage 0 and pageCount 9, deliver a user change to 4 and expect currentPage 4, a label beginning with 5 and both buttons enabled, with no listener set. It should repeat this with a recording listener and expect start, change and stop to arrive once each with the same values. Further cases worth pinning down are updatePage(9) disabling next, updatePage(0) disabling previous, and a direct setProgress on the bar refreshing the buttons while leaving currentPage alone.

@@ -2,7 +2,9 @@
  * Page picker dialog with a SeekBar from 0 to pageCount, previous and next buttons, and a label
  * showing the one-based current page and total. The constructor builds the view and the dialog
  * straight away, so setSeekListener and show can be called right after it. The buttons route
- * through updatePage, which sets currentPage, the bar position and the label together.
+ * through updatePage, which sets currentPage, the bar position and the label together. A drag on
+ * the bar updates currentPage and the label as well, before the caller's listener hears of it. A
+ * button with no page left to move to is disabled and dimmed.
  */
 package ui.dialog;
 
@@ -26,6 +28,10 @@
     public TextView pageText;
     public int currentPage;
     public int pageCount;
+    private ImageView preBtn;
+    private ImageView nextBtn;
+    // The caller's listener; the bar itself holds the dialog's own one, which forwards to it.
+    private SeekBar.OnSeekBarChangeListener seekListener;
 
     public SeekDialog(Context context, int currentPage, int pageCount) {
         this.context = context;
@@ -35,14 +41,14 @@
     }
 
     public void setSeekListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        this.seekListener = listener;
     }
 
     public final void buildView() {
         View view = LayoutInflater.from(context).inflate(R.layout.page_seek_view, null);
         pageText = view.findViewById(R.id.txt_page_text);
-        ImageView preBtn = view.findViewById(R.id.btn_pre_page);
-        ImageView nextBtn = view.findViewById(R.id.btn_next_page);
+        preBtn = view.findViewById(R.id.btn_pre_page);
+        nextBtn = view.findViewById(R.id.btn_next_page);
         seekBar = view.findViewById(R.id.seek_bar_page);
         // pageCount is used as the last zero-based index: the label shows pageCount + 1 as the
         // total.
@@ -71,9 +77,37 @@
         });
 
 
-        // This runs before any listener can be attached, so the first setProgress reaches no
-        // listener.
+        // This runs before the dialog's own listener is attached, so the first setProgress reaches
+        // no listener.
         updatePage(currentPage);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // For moves made in code, updatePage sets the page and the label itself.
+                if (fromUser) {
+                    currentPage = progress;
+                    showPageText();
+                }
+                updateButtons();
+                if (seekListener != null) {
+                    seekListener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (seekListener != null) {
+                    seekListener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (seekListener != null) {
+                    seekListener.onStopTrackingTouch(bar);
+                }
+            }
+        });
         dialog = new AlertDialog.Builder(context, R.style.TransparentDialog)
                 .setView(view)
                 .create();
@@ -85,6 +119,23 @@
         // Once a listener is attached, setProgress calls its onProgressChanged with fromUser false
         // when the value changes.
         seekBar.setProgress(nextPage);
+        showPageText();
+        // Needed here too: setProgress makes no callback when the value stays the same.
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        int progress = seekBar.getProgress();
+        setButtonEnabled(preBtn, progress > 0);
+        setButtonEnabled(nextBtn, progress < pageCount);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private void showPageText() {
         // For example, currentPage 0 with pageCount 9 shows 1, then the separator text, then 10.
         pageText.setText((currentPage + 1) + TextCodec.decryptText("SFpB") + (pageCount + 1));
     }
